In the weekly schedule list, the current day loses its day-off look. Any other day off shows its hours text in grey, but when today is a day off, its hours appear in the same highlight color as a normal working day. The row people look at first therefore suggests that today is open when it is not.

Today should stay just as easy to spot, with its circle and white label, but a day off should keep its grey hours even when it is today. All other rows, including a working today, should look as they do now.

Holder.bind starts from default colors and then goes one of two ways. If today is true, it sets a white label, purply hours, the circle background and a purply tint. Only in the else branch does it look at day.selectorType. The selector type is therefore never consulted for the current day, and the header comment says so: today's styling overrides the selector type.

That override is harmless for WORK and ACTIVE, because all they change is iconColor, and today's label has to be white on the tinted circle anyway. It does harm for HOLIDAY, whose only effect is to turn the hours text cool_grey. That grey is the one styling cue that separates a day off from the rest, and it disappears on the row that gets the most attention. The text in day.title may still say that the day is off, but the color then contradicts it.

Take a day with selectorType HOLIDAY that is also today. Under the present lines iconColor is white, textColor is purply, background is circle and the tint is purply, which is exactly what a WORK day gets when it is today. Under the new lines the label, circle and tint come out the same, but textColor is cool_grey, the same value a HOLIDAY row gets on any other day. A WORK day that is today still ends with a white label and purply hours, so nothing changes there.

The cause is the either-or structure, so I want the two sources of styling to be layered instead. The when on selectorType runs first for every row, and today's styling is applied on top of it. Today always replaces the label color and the background, and it replaces the hours color only when the type is not HOLIDAY. The order matters: if today were applied first, the WORK and ACTIVE cases would turn the white label back to black_custom.

A smaller option is to leave the if/else alone and choose the hours color with a condition inside the today branch. That would work, but it would state the grey for a day off in two places, and the two could drift apart if the color is ever changed. With the layered order, the grey is written once in the when, and the today block only has to leave it alone. I also considered tinting the circle grey for a day off that is today. I decided against it, because the purply circle is what marks the current day, and a grey one could be mistaken for the ordinary background of the other rows.

Since today's circle is always purply, tintColorId has no purpose left. It starts at -1, which is not a color resource, and it needs a comment to explain why that value never reaches getColor. Reading R.color.purply directly where the tint is applied removes both the variable and the explanation. The mutate() call has to stay, because without it the tint could spread to other users of the circle drawable, as the existing comment says.

Row recycling needs no extra care. Every call to bind starts from the same three defaults and then sets the background and both text colors without any condition, so a holder that last showed today's day off cannot pass its colors on to another row. A selector type outside the three named ones still falls through the when and keeps the defaults. If such a day is today, it gets purply hours, as it does at present.

The header comment has to change along with the code, since it would otherwise still claim that today overrides the type. A short comment above bind should also record the rule, so that nobody later restores the override as a simplification. The signatures of bind and of the adapter stay as they are. NewProductScheduleDialog passes its days, or an empty list when there are none, and that keeps working without any change on its side.

A test should bind a holder directly, passing today as an argument so that the result does not depend on the device calendar. The key case is HOLIDAY with today true, which should give cool_grey hours and a white label. Beside it I would pin WORK with today true, giving purply hours and a white label, and HOLIDAY with today false, giving cool_grey for both texts. Binding the same holder first as today's day off and then as an ordinary WORK day would cover recycling, with black_custom expected for both texts.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of week days, Monday first, in a RecyclerView. Each row is styled by its selector
- * type, or is highlighted when it is the current day. onBindViewHolder asks isToday about each
- * position, checking it against the device calendar. Holder.bind then picks the colors and
- * background, and today's styling overrides the selector type.
+ * type, and the current day also gets a tinted circle behind its label. onBindViewHolder asks
+ * isToday about each position, checking it against the device calendar. Holder.bind then picks the
+ * colors and background. The selector type is applied first and today's styling goes on top of it,
+ * but a day off keeps its grey hours even when it is today.
  */
 package ua.midanor.b2c.ui.newCompany
 
@@ -40,35 +41,40 @@
 
   class Holder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+    // The circle and the white label mark today, whatever its selector type. The hours of a day off
+    // stay grey, so that today never looks like a working day when it is not.
     fun bind(day: UiDay, today: Boolean) {
       itemView.dayOfWeekTextView.text = day.name
       itemView.workTimeTextView.text = day.title
       var iconColor = R.color.cool_grey
       var textColor = R.color.black_custom
       var background = R.drawable.bg_schedule_circle
-      // The -1 is never passed to getColor, because the tint is applied only for today, when this
-      // is set to purply.
-      var tintColorId = -1
 
+      // WORK and ACTIVE both darken the day label, while HOLIDAY greys the hours text. Every
+      // other value keeps its default.
+      when (day.selectorType) {
+        SelectorType.WORK -> iconColor = R.color.black_custom
+        SelectorType.HOLIDAY -> textColor = R.color.cool_grey
+        SelectorType.ACTIVE -> iconColor = R.color.black_custom
+      }
+
+      // This has to come after the selector type, because the label must be white on the circle.
       if (today) {
         iconColor = R.color.white
-        textColor = R.color.purply
         background = R.drawable.circle
-        tintColorId = R.color.purply
-      } else {
-        // WORK and ACTIVE both darken the day label, while HOLIDAY greys the hours text. Every
-        // other value keeps its default.
-        when (day.selectorType){
-          SelectorType.WORK -> iconColor = R.color.black_custom
-          SelectorType.HOLIDAY -> textColor = R.color.cool_grey
-          SelectorType.ACTIVE -> iconColor = R.color.black_custom
+        // A day off keeps the grey hours set above.
+        if (day.selectorType != SelectorType.HOLIDAY) {
+          textColor = R.color.purply
         }
       }
 
       itemView.dayOfWeekTextView.background = ContextCompat.getDrawable(itemView.context, background)
       // mutate() gives this view its own drawable state, so the tint does not spread to other
       // users of the circle drawable.
-      if (today) DrawableCompat.setTint(itemView.dayOfWeekTextView.background.mutate(), ContextCompat.getColor(itemView.context, tintColorId))
+      if (today) {
+        val circle = itemView.dayOfWeekTextView.background.mutate()
+        DrawableCompat.setTint(circle, ContextCompat.getColor(itemView.context, R.color.purply))
+      }
       itemView.dayOfWeekTextView.setTextColor(ContextCompat.getColor(itemView.context, iconColor))
       itemView.workTimeTextView.setTextColor(ContextCompat.getColor(itemView.context, textColor))
     }
